Binding a service interface to its own Retrofit through addService is unreliable. If getService has already been called for that interface, the new binding is silently ignored and the old proxy keeps coming back. clearRetrofit also forgets every such binding, so the interface moves to the shared base URL and client without warning.

A binding should take effect on the next getService call, whenever it is made, and should survive clearRetrofit, which should still force a fresh shared client. Calling addService with only the class, or with a null Retrofit, should return the interface to the shared instance.

There are two ways for a class to lose the Retrofit that a caller chose for it, and both come from how FuYaHttpManager stores its state. getService looks in cachedApis by class name first, and a hit returns the stored proxy without consulting mRetrofitServiceHashMap. The two-argument addService only writes to that map, so once a proxy is cached, a new binding has no effect on what getService returns.

The second way is clearRetrofit. It empties mRetrofitServiceHashMap together with cachedApis and sets mApiRetrofit to null. Dropping the shared instance is necessary, because IS_DEBUG is read only when the client is built and a change needs a rebuild. The bindings to other Retrofit instances have nothing to do with that rebuild, yet they go as well. The next getService finds no binding and puts the class on the shared Retrofit.

The underlying cause is that mRetrofitServiceHashMap mixes two kinds of entry. The one-argument addService stores the shared Retrofit there, and the two-argument one stores whatever the caller supplies. Nothing distinguishes them afterwards, so clearRetrofit has to empty the whole map to be sure that no old shared instance remains. If the map holds only the classes with a Retrofit of their own, a missing entry simply means shared, and clearRetrofit can leave the map alone.

For the stale proxy, the obvious remedy is to evict the cachedApis entry inside addService. That leaves a gap: a getService that has already picked the old Retrofit can store its proxy just after the eviction, and the stale proxy is then back for good. I prefer to keep each proxy together with the Retrofit that created it. getService then works out the right Retrofit first and accepts the cached proxy only if it came from that same instance, compared by identity. A proxy stored late by another thread fails the comparison on the next call and is replaced.

Take an interface UserApi and a caller's own Retrofit called B. The caller runs getService(UserApi), then addService(UserApi, B), then getService(UserApi) again. Under the present lines the second getService hits cachedApis and returns the proxy built on the shared Retrofit. Under the new lines it resolves B, sees that the cached proxy belongs to the shared instance, creates a proxy from B and stores it over the old one. A third call returns that same proxy from the cache.

Now take addService(UserApi, B), getService(UserApi), clearRetrofit(), getService(UserApi). At present the last call finds both maps empty, calls addService(UserApi), which builds a new shared Retrofit, and returns a proxy on the shared base URL. With the new lines the binding to B is still there, so the last call returns a proxy created by B. It is a new proxy object, because clearRetrofit still empties cachedApis, but it talks to the same place as before. The shared Retrofit is not built at all in this sequence, since nothing needs it.

The one-argument addService needs care. Today it passes mApiRetrofit to the two-argument overload, which would now record the shared instance as if it were the class's own and pin it across clearRetrofit. It therefore has to pass null, and null has to remove the entry. It still builds the shared Retrofit when there is none, as it does now. This also gives callers a way to undo a binding: either addService(clz) or addService(clz, null) sends the class back to the shared instance on the next getService, even when a proxy is already cached. Code that relies on clearRetrofit to release such a binding has to use one of those calls instead.

Resolving the Retrofit first means that every getService call reads the binding map, whereas today a cache hit skips it. A plain HashMap is a poor fit for that if services are requested from several threads while another one binds a class. As null values are no longer stored, mRetrofitServiceHashMap can be a ConcurrentHashMap like cachedApis. For the same reason mApiRetrofit becomes volatile, so that a thread does not go on working with an outdated reference after clearRetrofit.

I am not adding a lock around the creation of the shared Retrofit. Two threads that arrive first together can each build one, which is equally possible with the present null check. The outcome is harmless: the later assignment wins, and a proxy made from the other instance is replaced the next time its class is requested. To keep the types simple, initRetrofit returns the Retrofit it builds instead of assigning the field, so getService always has a non-null instance to call create on. The builder settings stay as they are.

A proxy that a caller already holds keeps using the Retrofit it was created from. Only getService can hand out the new one, so a screen that stores its service in a field has to ask again after a binding changes. Binding a class again to the very same Retrofit instance leaves the cached proxy valid, because the identity comparison still succeeds.

Tests should pin both sequences above by giving B a base URL of its own and checking which server receives the request. They should also check that two getService calls in a row return the same object, that addService(clz) and addService(clz, null) each bring a bound class back to the shared instance, and that a class without a binding gets a proxy from a newly built Retrofit after clearRetrofit. The comment at the top of the source describes the old lookup order and says that both maps are emptied, so it has to be rewritten too, as does the one on the two-argument addService.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit lazily and hands out one cached API proxy per interface class.
- * getService first looks up cachedApis by class name. On a miss it binds the class to the shared
- * Retrofit through addService, which calls initRetrofit if none exists yet, then creates the proxy
- * and caches it. clearRetrofit empties both maps and drops the Retrofit, so the next getService
- * builds a fresh client.
+ * mRetrofitServiceHashMap holds only the classes that addService bound to a Retrofit of their own;
+ * every other class uses the shared one, which is built on first need. getService resolves the
+ * Retrofit of the class first and reuses a cached proxy only if that same Retrofit created it, so
+ * a changed binding takes effect on the next call. clearRetrofit drops the shared Retrofit and all
+ * proxies but keeps the bindings.
  */
 package com.dalvotix.`fun`.libraryfuyanet
 
@@ -21,7 +22,7 @@
 
 class FuYaHttpManager {
 
-    private fun initRetrofit() {
+    private fun initRetrofit(): Retrofit {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -36,7 +37,7 @@
             mLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             client.addInterceptor(mLoggingInterceptor)
         }
-        mApiRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(FuYaConstants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(FuYaGsonTools.gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -46,45 +47,57 @@
             .build()
     }
 
+    @Volatile
     private var mApiRetrofit: Retrofit? = null
-    private val mRetrofitServiceHashMap: HashMap<Class<*>, Retrofit?> = HashMap()
-    private val cachedApis = ConcurrentHashMap<String, Any>()
+    private val mRetrofitServiceHashMap = ConcurrentHashMap<Class<*>, Retrofit>()
+    private val cachedApis = ConcurrentHashMap<String, CachedApi>()
 
+    // A proxy is valid only as long as its class still resolves to the Retrofit that created it.
+    private class CachedApi(val retrofit: Retrofit, val api: Any)
+
+    private fun sharedRetrofit(): Retrofit {
+        return mApiRetrofit ?: initRetrofit().also { mApiRetrofit = it }
+    }
+
+    /**
+     * Forces a fresh shared Retrofit on next use. Classes bound to their own Retrofit stay bound;
+     * addService(clz) releases them.
+     */
     fun clearRetrofit() {
-        mRetrofitServiceHashMap.clear()
         cachedApis.clear()
         mApiRetrofit = null
     }
 
+    /**
+     * Puts the class on the shared Retrofit, also if it was bound to its own before.
+     */
     fun <T> addService(clz: Class<T>) {
-        mApiRetrofit ?: run {
-            initRetrofit()
-        }
-        addService(clz, mApiRetrofit)
+        sharedRetrofit()
+        addService(clz, null)
     }
 
     /**
-     * A class bound here to its own Retrofit keeps it unless a proxy was already cached under its
-     * name; a null binding makes getService fall back to the shared instance.
+     * A class bound here to its own Retrofit uses it from the next getService on and keeps it
+     * across clearRetrofit; null removes the binding, so the shared instance is used again.
      */
     fun <T> addService(clz: Class<T>, retrofit: Retrofit?) {
-        mRetrofitServiceHashMap[clz] = retrofit
+        if (retrofit == null) {
+            mRetrofitServiceHashMap.remove(clz)
+        } else {
+            mRetrofitServiceHashMap[clz] = retrofit
+        }
     }
 
     fun <T> getService(clz: Class<T>): T? {
         val apiName = clz.name
-        // A cache hit returns the stored proxy without touching either Retrofit or the binding
-        // map.
-        return if (cachedApis[apiName] != null) cast<T>(cachedApis[apiName]!!) else {
-            when {
-                mRetrofitServiceHashMap[clz] == null -> {
-                    addService(clz)
-                }
-            }
-            val api = mRetrofitServiceHashMap[clz]?.create(clz)
-            if (api != null) cachedApis[apiName] = api as Any
-            api
+        val retrofit = mRetrofitServiceHashMap[clz] ?: sharedRetrofit()
+        val cached = cachedApis[apiName]
+        if (cached != null && cached.retrofit === retrofit) {
+            return cast<T>(cached.api)
         }
+        val api = retrofit.create(clz)
+        if (api != null) cachedApis[apiName] = CachedApi(retrofit, api as Any)
+        return api
     }
 
     fun <T> cast(obj: Any): T {
